When the server refuses a request with an error status, it can explain why in a JSON body, but the shared Gson request class only parses successful replies. Callers get a VolleyError and have to dig the raw bytes out and decode them by hand.

We want a caller to be able to ask for the error body as a typed object, together with the HTTP status. Timeouts, lost connections, and bodies that are empty or not valid JSON must still reach the existing error listener with the error it gets now. Requests that don't ask for this must behave exactly as before.

The class handles the two directions of a successful exchange: it serializes requestBody with Gson and builds clazz from the reply. Failure is treated much more thinly. errorListener goes straight to Volley's Request constructor, and the class has no say in what happens when the server answers with an error status. Volley wraps such an answer in a VolleyError whose networkResponse holds the status and the undecoded body, and that is all a caller receives.

That is awkward because the class already owns what is needed to do better. It has a Gson instance, it knows how reply bytes become text, and Volley offers it a worker-thread hook for failures, parseNetworkError, beside the one for successes. A caller who wants the reason for a refusal has to create another Gson, repeat the byte decoding and cope with a missing networkResponse, all on the thread where the error listener runs.

Take a reply with status 422 and the body {"code":"declined"}. Today errorListener gets a VolleyError whose networkResponse.statusCode is 422 and whose data is those raw bytes. With the new behaviour, a request on which onErrorReply was called with a class holding a code field has its function called with 422 and an object whose code is "declined", and errorListener is not called. A request without that call still gets the same VolleyError as before.

I want this to be opt-in through a method rather than through the constructor. Several callers build this request directly, and at least one of them creates it inline inside queue.add. Another parameter after errorListener could break a caller that passes the last argument as a trailing lambda, and a second constructor would repeat a list that is already seven parameters long. A method leaves every existing construction alone.

onErrorReply returns Request<T>, much as Volley's own setters return the request, so it can be chained inside queue.add. It does have to be called before the request is queued, because Volley may start working on it immediately afterwards. I say so in the KDoc. Handing the request to the queue should also make the stored reader visible to the worker thread, so the field needs no lock of its own.

The error type is independent of T. Making it a second type parameter of the class would force every explicit use of the type to change, including callers that spell out the reply type. Instead the method is generic in E, and the field keeps only a function from NetworkResponse to a prepared delivery. E stays inside that closure, so no unchecked cast is needed.

The next question is how the parsed object travels from parseNetworkError, on the worker thread, to deliverError, on the delivery thread. A mutable field on the request would work, but it could outlive the failure it belongs to. I prefer a private VolleyError subclass, ErrorReply, that carries the delivery with it. deliverError checks for it and calls the function; anything else goes to super.deliverError. Kotlin does not allow a generic Throwable subclass, which is another reason to hold a closure rather than a typed value.

I considered calling both listeners, but then a caller would show the same failure twice unless it added its own bookkeeping. Exactly one of them is called per failure. The status goes along with the object because the VolleyError is not passed on in that case, and the difference between, say, a 401 and a 422 usually matters to whoever handles it.

The fallbacks matter as much as the main path. A timeout or a lost connection normally has no networkResponse, so parseNetworkError returns the error untouched. An HTML page from a gateway, for instance a 502 with <html>, makes Gson throw JsonSyntaxException when it expects an object; I catch that and return the original VolleyError, so errorListener still sees its concrete type and bytes. For an empty body or the text null, Gson returns null, and that takes the same route. E is bounded by Any, so the function never receives null.

One limit remains. Gson does not require fields to be present, so a body of {} or some unrelated JSON object becomes an E with unset fields and goes to the new function. Detecting that would need knowledge of each error type, which this class does not have. I note it in the KDoc so that callers declare such fields nullable.

A malformed body in a reply with a good status is a different case. parseNetworkResponse turns it into a ParseError, and that never passes through parseNetworkError. It should keep going to errorListener even when onErrorReply was called, since the server did not report an error at all. The new deliverError does that naturally because a ParseError is not an ErrorReply. The comment in that catch block needs to say so, as delivery now goes through this class.

Both kinds of reply should be decoded in the same way, so I move String(response.data) into a small readText and use it for both. The present comment there says the bytes are decoded with the platform default charset. That is not right: Kotlin's String(ByteArray) uses UTF-8 unless told otherwise. I correct the wording and leave the decoding itself as it is, so successful replies read exactly as they do today.

Some other comments would become untrue. The file header says most methods rewrite the companion counters, and the comment above those counters says they are shuffled on each call. The new methods have no reason to touch them, so both comments should name the methods that do. The class description should also explain when errorListener is bypassed. The counters themselves keep their values and their behaviour.

Tests can drive parseNetworkError and deliverError through a queue with a fake network. They should pin that a 422 with valid JSON calls only the new function, with 422 and the parsed object; that an HTML body, an empty body and a missing networkResponse each hand errorListener the very same VolleyError instance; that a request without onErrorReply does so for valid JSON too; and that malformed JSON in a 200 reply arrives as a ParseError at errorListener even with onErrorReply in place.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Volley request that sends requestBody as Gson JSON and parses the JSON reply into clazz.
  * Volley asks for getHeaders, getBodyContentType and getBody while sending, then calls
- * parseNetworkResponse, and deliverResponse passes a successful result to listener. Most methods
- * also rewrite the companion counters, which all instances share whatever T is.
+ * parseNetworkResponse, and deliverResponse passes a successful result to listener.
+ * When the request fails, Volley calls parseNetworkError and deliverError instead. They hand a JSON
+ * error body to the function given to onErrorReply, and every other failure to errorListener.
+ * The sending methods, parseNetworkResponse and deliverResponse also rewrite the companion counters,
+ * which all instances share whatever T is.
  */
 package com.melbevan.pay.common
 
@@ -10,6 +13,7 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -18,7 +22,8 @@
 
 /**
  * When headers is not null, it replaces Volley's default headers and may supply the content type;
- * clazz is the type Gson builds from the reply.
+ * clazz is the type Gson builds from a successful reply. errorListener hears of every failure,
+ * except those whose body could be parsed for onErrorReply.
  */
 class FordPayRequest<T>(
     method: Int,
@@ -30,7 +35,8 @@
     errorListener: Response.ErrorListener
 ) : Request<T>(method, url, errorListener) {
 
-    // Shared counters shuffled on each call; they never change a result
+    // Shared counters shuffled by the sending methods, parseNetworkResponse and deliverResponse;
+    // they never change a result
     companion object{
         /**
          * With these starting values (50 + 1) * 50 % 2 is 0, which equals compareTarget, so the !=
@@ -51,9 +57,39 @@
         }
     }
     /**
-     * The same Gson serializes requestBody and parses the reply.
+     * The same Gson serializes requestBody and parses the reply, whether successful or not.
      */
     private val gson = Gson()
+
+    /**
+     * Turns the response of a failed request into an ErrorReply, or gives null when the body holds
+     * nothing. It stays null itself until onErrorReply is called.
+     */
+    private var errorReplyReader: ((NetworkResponse) -> ErrorReply?)? = null
+
+    /**
+     * Asks for the body of an error reply as an errorClazz object. When the server answers with an
+     * error status and a JSON body, errorReplyListener gets the HTTP status and the parsed body, and
+     * errorListener is not called. Failures without a response, and bodies that are empty or not
+     * valid JSON for errorClazz, still go to errorListener.
+     *
+     * Gson leaves fields that the body lacks unset, so errorClazz should declare them nullable.
+     * Call this before the request is added to a queue; a second call replaces the first.
+     */
+    fun <E : Any> onErrorReply(
+        errorClazz: Class<E>,
+        errorReplyListener: (statusCode: Int, reply: E) -> Unit
+    ): Request<T> {
+        errorReplyReader = { response ->
+            val reply: E? = gson.fromJson(readText(response), errorClazz)
+            if (reply == null) {
+                null
+            } else {
+                ErrorReply(response) { errorReplyListener(response.statusCode, reply) }
+            }
+        }
+        return this
+    }
 
     override fun deliverResponse(o: T) {
         // Once compareTarget is 56 or 82, (82 + 1) * 82 % 2 is still 0 and no longer matches, so
@@ -69,6 +105,16 @@
         listener.onResponse(o)
     }
 
+    override fun deliverError(error: VolleyError) {
+        // Only parseNetworkError creates an ErrorReply, so without onErrorReply every error takes
+        // the second branch.
+        if (error is ErrorReply) {
+            error.deliver()
+        } else {
+            super.deliverError(error)
+        }
+    }
+
     override fun getBody(): ByteArray {
         // The whole requestBody is serialized; toByteArray encodes it as UTF-8 by default.
         val message = gson.toJson(requestBody)
@@ -133,9 +179,9 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         try {
-            // The bytes are decoded with the platform default charset before Gson parses them, and
-            // cache headers come from the response.
-            val json = String(response.data)
+            // readText decodes the bytes before Gson parses them, and cache headers come from the
+            // response.
+            val json = readText(response)
             when (multiplier * (offset + multiplier) % modulusBase) {
                 0 -> {}
                 else -> {
@@ -151,8 +197,9 @@
         } catch (e: UnsupportedEncodingException) {
             return Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON becomes a ParseError, which Volley sends to errorListener instead of
-            // deliverResponse.
+            // Malformed JSON becomes a ParseError, which goes to errorListener instead of
+            // deliverResponse. That holds after onErrorReply too: the status was good, so the body
+            // is not an error reply.
             val error: Response<T> = Response.error(ParseError(e))
             when (multiplier * (offset + multiplier) % modulusBase) {
                 0 -> {}
@@ -165,4 +212,40 @@
         }
     }
 
+    /**
+     * Volley calls this on its worker thread, so the error body is parsed there as well. The error
+     * is returned untouched unless its body could be read for onErrorReply.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val reader = errorReplyReader
+        // Timeouts and lost connections carry no response.
+        val response = volleyError.networkResponse
+        if (reader == null || response == null) {
+            return volleyError
+        }
+        return try {
+            reader(response) ?: volleyError
+        } catch (e: JsonSyntaxException) {
+            // The body is not the expected JSON, an HTML page for example; errorListener gets the
+            // original error with its bytes.
+            volleyError
+        }
+    }
+
+    /**
+     * Successful and error replies are both decoded as UTF-8, the default of Kotlin's String.
+     */
+    private fun readText(response: NetworkResponse): String {
+        return String(response.data)
+    }
+
+    /**
+     * Carries a parsed error body from parseNetworkError to deliverError. A Throwable cannot have
+     * type parameters, so deliver already holds the typed object and the function that wants it.
+     */
+    private class ErrorReply(
+        response: NetworkResponse,
+        val deliver: () -> Unit
+    ) : VolleyError(response)
+
 }
